The route overlay can draw traffic and road alert decoration, but callers barely control it. Traffic selectors can only be given at construction, and road alert selectors cannot be supplied at all, so that part never draws anything. Callers should be able to supply road alert selectors at construction, replace either list on a live overlay, and hide or show traffic and road alerts independently, as well as ask whether each is shown. Hiding must not destroy the selectors, so showing them again needs no rebuilding. Both start out shown, and existing construction keeps working as it does today.

The class keeps three kinds of selectors, each with an active and a pending list, and render2 moves pending into active. For the route kind that is complete: setRoutePaintSelectors assigns pendingRouteSelectors and calls notifyUpdate, and the next render picks the list up. The other two kinds have the same machinery behind them, but almost nothing in front of it.

Traffic gets its pending list from the constructor and has no counterpart to the route setter. Road alerts are worse off: pendingAlertSelectors is a private field that no constructor fills and no setter touches, so it is null for the life of the overlay. In render2 the road alert block compares alertSelectors with pendingAlertSelectors, both are null, and the block is skipped on every frame. The code that would call addRoadAlertPaintSelector is therefore unreachable in practice.

The first half of the need is plain input. I want a constructor that also takes road alert selectors, and a setter for each of the two kinds that behaves like the route one: assign the pending list, ask for an update, and let render2 do the native work. Doing the registration directly in the setter would be wrong, because destroying the old selectors takes the GL11 object, and that arrives with render2 and destroyPainters, not with a setter call.

The second half is showing and hiding. A map user toggles traffic often, and with a setter alone the only way to hide it is to pass null or an empty list. That goes through destroyTrafficSelectors(gl), so the selectors are gone and the caller has to build a fresh list to bring them back. A switch that merely keeps them off the native route is cheaper and easier to use correctly.

The tempting shortcut is to treat a hidden kind as if its pending list were null. It would need fewer lines, but it runs straight into the same destruction: the active list would differ from null, and the selectors would be destroyed on the way to being hidden. So the list swap and the registration have to be separated inside render2. The present order, clear first and then destroy, suggests that clearing the native selectors only unregisters them and leaves the Java objects alive; that still has to be checked against the map library.

For each of the two kinds I hold a requested visibility and the visibility that the last render applied. The block in render2 runs when either the list reference or the visibility differs. It always clears the native selectors of that kind, destroys and swaps only when the list itself has changed, records the applied visibility, and adds the selectors only when the kind is visible and the list is not null.

Take an overlay built with a traffic list A holding a1 and a2. Under the present lines the first render sees null against A, clears, makes A active and adds a1 and a2; after that the references match and nothing more happens. There is no call that gets a1 and a2 off the route while keeping them usable. Under the new lines the first render does exactly the same, since both visibility values start as true. If the caller then hides traffic, the next render finds the applied value true and the requested value false, clears the native traffic selectors, leaves A active and undestroyed, and adds nothing. Showing it again clears once more and adds a1 and a2 in that order.

Now take a road alert list R with a single selector r1. Today there is no way to hand it over, and the comparison of null with null skips the block. With the new lines, passing R at construction or through the setter makes the next render see null against R, make it active and call addRoadAlertPaintSelector with r1.

Replacing a list while its kind is hidden needs care. Suppose traffic is hidden with A active and the caller sets B. The references differ, so the block clears, destroys A, makes B active and adds nothing. When traffic is shown again, only the visibility differs, so B is added without being destroyed. Because a hidden list still becomes the active one, the cleanup that works on the active lists should reach it as it does a visible one.

destroyPainters nulls the active lists and keeps the pending ones. A later render then sees a difference and swaps the pending list back in, and the visibility check decides whether it is added. Its comment says that the lists are registered again, which stops being true for a hidden kind, so I adjust that sentence. The same goes for the class comment and the comment on the active lists, which both describe active as meaning registered.

Two limits of the existing approach carry over, and I would rather state them than change them. Lists are compared by reference, so altering a list in place after passing it goes unnoticed. And the replaced list is destroyed as a whole before the new one is added, so a selector that sits in both lists is destroyed and then registered. The setter comments tell callers not to reuse selectors from the previous list.

Compatibility is mostly a matter of the constructors. The four-argument one keeps its signature and delegates with null for road alerts, which gives the state it has today, and the fallback to DefaultPaintSelectors moves along unchanged. RouteResultOverlay extends this class, so its super call keeps compiling whichever existing constructor it uses. If it already declares methods with the names I pick, they would become overrides; that is worth a quick check before merging.

I leave the route kind without a switch. Hiding the line itself is a question about the whole overlay rather than its decoration, and the need here is about the two layers drawn on top of it. The new methods are synchronized like setRoutePaintSelectors, so that a change of list or visibility follows the same locking, and each setter calls notifyUpdate so that the change appears without waiting for some other redraw.

A test with a fake route should pin down the calls per render. With the defaults and null lists there should be no clear or add for either kind. Hiding should give one clear, no destroy and no add, and a second render in the same state should give nothing. Showing should give one clear and the adds in list order. Replacing a list while hidden should destroy the old selectors exactly once and add the new ones only after the kind is shown, and hiding traffic must leave the road alert calls alone.

@@ -3,7 +3,8 @@
  * traffic and road alert. Each kind has an active list, registered on the native route, and a
  * pending list; setters only change the pending list, and render2 swaps pending into active by
  * clearing the native selectors, destroying the old ones with the GL object and adding the new
- * ones in list order. render2 then pushes indoor floor data or clears it and renders the route.
+ * ones in list order. While traffic or road alert is hidden, its active list is kept alive but left
+ * off the native route. render2 then pushes indoor floor data or clears it and renders the route.
  * Labels come from a RouteTileScanner built on the same native route pointer.
  */
 package overlay.route;
@@ -24,9 +25,9 @@
 public class RouteOverlay2 extends RouteOverlay {
 
 	/**
-	 * Active lists, the ones currently registered on the native route; render2 compares them to
-	 * the pending lists by reference, so passing the same list object again does not re-register
-	 * it.
+	 * Active lists, the ones currently registered on the native route unless their kind is hidden;
+	 * render2 compares them to the pending lists by reference, so passing the same list object
+	 * again does not re-register it.
 	 */
 	private List<NTNvRs6RoutePaintSelector> routeSelectors;
 	private List<NTNvRs6TrafficPaintSelector> trafficSelectors;
@@ -36,6 +37,14 @@
 	private List<NTNvRs6TrafficPaintSelector> pendingTrafficSelectors;
 	private List<NTNvRs6RoadAlertPaintSelector> pendingAlertSelectors;
 
+	/**
+	 * Requested visibility, and the visibility the last render2 applied to the native route.
+	 */
+	private boolean trafficVisible = true;
+	private boolean alertVisible = true;
+	private boolean appliedTrafficVisible = true;
+	private boolean appliedAlertVisible = true;
+
 	private RouteTileScanner routeScanner;
 
 	public RouteOverlay2(Context context, long pointer, List<NTNvRs6RoutePaintSelector> routeSelectors) {
@@ -43,13 +52,18 @@
 	}
 
 	public RouteOverlay2(Context context, long pointer, List<NTNvRs6RoutePaintSelector> routeSelectors, List<NTNvRs6TrafficPaintSelector> trafficSelectors) {
+		this(context, pointer, routeSelectors, trafficSelectors, null);
+	}
+
+	public RouteOverlay2(Context context, long pointer, List<NTNvRs6RoutePaintSelector> routeSelectors, List<NTNvRs6TrafficPaintSelector> trafficSelectors, List<NTNvRs6RoadAlertPaintSelector> alertSelectors) {
 		super(context, new NTNvRs6Route(pointer), null);
 		float density = context.getResources().getDisplayMetrics().density;
 
-		// A null route list falls back to DefaultPaintSelectors, while a null traffic list means
-		// no traffic selectors.
+		// A null route list falls back to DefaultPaintSelectors, while a null traffic or road alert
+		// list means no selectors of that kind.
 		this.pendingRouteSelectors = routeSelectors == null ? new DefaultPaintSelectors(density) : routeSelectors;
-		this.pendingTrafficSelectors = trafficSelectors == null ? null : trafficSelectors;
+		this.pendingTrafficSelectors = trafficSelectors;
+		this.pendingAlertSelectors = alertSelectors;
 
 		// Uses the pointer held by the route, so the scanner reads the same native route data.
 		routeScanner = new RouteTileScanner(getRoute2().getRs6RoutePointer());
@@ -65,6 +79,49 @@
 	public synchronized void setRoutePaintSelectors(List<NTNvRs6RoutePaintSelector> selectors) {
 		this.pendingRouteSelectors = selectors;
 		notifyUpdate();
+	}
+
+	/**
+	 * Takes effect at the next render2; passing null removes every traffic selector. The replaced
+	 * selectors are destroyed, so the new list must not reuse them.
+	 */
+	public synchronized void setTrafficPaintSelectors(List<NTNvRs6TrafficPaintSelector> selectors) {
+		this.pendingTrafficSelectors = selectors;
+		notifyUpdate();
+	}
+
+	/**
+	 * Takes effect at the next render2; passing null removes every road alert selector. The
+	 * replaced selectors are destroyed, so the new list must not reuse them.
+	 */
+	public synchronized void setRoadAlertPaintSelectors(List<NTNvRs6RoadAlertPaintSelector> selectors) {
+		this.pendingAlertSelectors = selectors;
+		notifyUpdate();
+	}
+
+	/**
+	 * Shows or hides the traffic selectors from the next render2 on. Hiding does not destroy them,
+	 * so they can be shown again without passing a new list.
+	 */
+	public synchronized void setTrafficVisible(boolean visible) {
+		this.trafficVisible = visible;
+		notifyUpdate();
+	}
+
+	public synchronized boolean isTrafficVisible() {
+		return trafficVisible;
+	}
+
+	/**
+	 * Same as setTrafficVisible, for the road alert selectors.
+	 */
+	public synchronized void setRoadAlertVisible(boolean visible) {
+		this.alertVisible = visible;
+		notifyUpdate();
+	}
+
+	public synchronized boolean isRoadAlertVisible() {
+		return alertVisible;
 	}
 
 	/**
@@ -93,7 +150,8 @@
 
 	/**
 	 * Destroys and clears only the active lists; the pending lists stay, so a later render2 finds
-	 * them different from the now null active lists and registers them again.
+	 * them different from the now null active lists and registers them again, except for a kind
+	 * that is hidden, which is registered once it is shown.
 	 */
 	@Override
 	public synchronized void destroyPainters(GL11 gl) {
@@ -150,24 +208,32 @@
 			}
 		}
 
-		if (trafficSelectors != pendingTrafficSelectors) {
+		// A change of visibility alone only takes the selectors off the native route or puts them
+		// back; they are destroyed here only when their list is replaced.
+		if (trafficSelectors != pendingTrafficSelectors || appliedTrafficVisible != trafficVisible) {
 			NTNvRs6Route route = (NTNvRs6Route) super.getRoute();
 			route.clearTrafficPaintSelector();
-			destroyTrafficSelectors(gl);
-			trafficSelectors = pendingTrafficSelectors;
-			if (trafficSelectors != null) {
+			if (trafficSelectors != pendingTrafficSelectors) {
+				destroyTrafficSelectors(gl);
+				trafficSelectors = pendingTrafficSelectors;
+			}
+			appliedTrafficVisible = trafficVisible;
+			if (trafficVisible && trafficSelectors != null) {
 				for (NTNvRs6TrafficPaintSelector selector : trafficSelectors) {
 					route.addTrafficPaintSelector(selector);
 				}
 			}
 		}
 
-		if (alertSelectors != pendingAlertSelectors) {
+		if (alertSelectors != pendingAlertSelectors || appliedAlertVisible != alertVisible) {
 			NTNvRs6Route route = (NTNvRs6Route) super.getRoute();
 			route.clearRoadAlertPaintSelector();
-			destroyAlertSelectors(gl);
-			alertSelectors = pendingAlertSelectors;
-			if (alertSelectors != null) {
+			if (alertSelectors != pendingAlertSelectors) {
+				destroyAlertSelectors(gl);
+				alertSelectors = pendingAlertSelectors;
+			}
+			appliedAlertVisible = alertVisible;
+			if (alertVisible && alertSelectors != null) {
 				for (NTNvRs6RoadAlertPaintSelector selector : alertSelectors) {
 					route.addRoadAlertPaintSelector(selector);
 				}
